The doctor search, the user's own medicine list and the list of usable coupons all come back as paged lists, yet none of them lets the caller say which page is wanted. A screen can show whatever the server returns first and has no way to ask for the rest, so later entries may never be reachable. Let callers request a specific page of each of these three lists, and for the doctor search also choose the page length. Calls written today must keep compiling and keep sending exactly the fields they send now.

Three methods in this interface have a mismatch between what they send and what they parse. findDoctor sends name and hospital_id, getMyMedicineList sends is_sale, and getAvailableCoupons sends price and business_type. All three parse the reply into a BaseListResponse, the wrapper the header comment ties to paged lists. The comment on findDoctor even says that the result comes back paged although no page is requested. The reply has a paged shape, but the request offers no way to move through it.

The cause is simply that no parameter is bound to a page field. Retrofit builds the form body only from the annotated parameters, so a caller cannot slip an extra field in from outside. Whatever the server picks when the field is absent, probably the first page, is all these methods can deliver. Elsewhere the program already works with page numbers: NewsListModel passes a pageNumber to retrieveNewsList. The idea is familiar to callers, and these three lists lack it.

I want to add the ability without disturbing anyone. Putting an int into the existing signatures would break every call already written and would force a page onto requests that today carry none. A nullable Integer in the same signature would leave the field out when null, but callers would still have to change. An overload per endpoint avoids both problems: the present method stays as it is, and a second one with the same name, path and return type takes the extra values. The parameter counts differ, two against four, one against two and two against three, so the compiler cannot confuse them, and Retrofit treats each interface method separately.

For the field names I follow the conventions this API already has. The page number goes out as page in all three. For the doctor search I also send page_size, because getGiftLog, under the same service/gift prefix, sends both. The medicine and coupon lists sit under service/v1, where a page number alone is the usual form, so I do not invent a size field there that the server may not know.

A doctor search shows the difference. Today findDoctor("abc", "12") posts name=abc and hospital_id=12, and nothing a caller does can turn that into a request for page 2. With the overload, findDoctor("abc", "12", 2, 20) posts name=abc, hospital_id=12, page=2 and page_size=20 to the same service/gift/searchDoctor path. The two-argument call still posts only its two fields, because its declaration keeps the same annotations.

The medicine list behaves the same way: getMyMedicineList("1") posts is_sale=1 now and afterwards, while getMyMedicineList("1", 2) posts is_sale=1 and page=2. For coupons, price and business_type have to go along with every page, since they decide which coupons are considered; asking for page 2 with a different price would be asking about a different list. That is worth saying in the comment, because a screen that loads more while the price changes could otherwise mix two results.

One thing still has to be checked against the backend: that these three endpoints honour the page field. The paged reply type suggests it, but it does not prove it. If one of them ignored the field, a screen that loads more would receive the same entries again and append duplicates. That risk touches only callers that choose the new overloads. The interface also does not check the number; zero or a negative page is sent as given, and which number the first page has stays the server's convention.

The comments need to move along. The header should say that these lists can be requested with or without a page, and the findDoctor comment should point to the paged form. A useful test would run the interface against a mock web server and read the recorded bodies: each short method must send no page field at all, and each overload must send page next to the original fields, with page_size only for the doctor search. It should also confirm that both forms hit the same path, since a wrong path would compile without complaint.

@@ -3,7 +3,9 @@
  * POST to a path relative to the configured base URL, and its return type is an RxJava Observable
  * of BaseResponse wrapping the parsed payload. Most methods are form-url-encoded and send their
  * arguments as named form fields, so a Java parameter name need not match the field it fills. Many
- * paged lists take a page number and parse into BaseListResponse. With the RxJava call adapter the
+ * paged lists take a page number and parse into BaseListResponse. The doctor search, the user's own
+ * medicines and the usable coupons can be requested with or without a page: the shorter method
+ * sends no page field, its overload sends the page it is given. With the RxJava call adapter the
  * request goes out when the Observable is subscribed, not when the method is called.
  */
 package com.lannonex.android.mvp.model.api.service;
@@ -258,11 +260,23 @@
 
     /**
      * The doctor name and hospital_id are sent together, and the result comes back paged in
-     * BaseListResponse even though no page is requested.
+     * BaseListResponse even though no page is requested. To ask for a certain page, use the
+     * overload that takes a page and a page size.
      */
     @POST("service/gift/searchDoctor")
     @FormUrlEncoded
     Observable<BaseResponse<BaseListResponse<Doctor>>> findDoctor(@Field("name") String doctorName, @Field("hospital_id") String hospitalId);
+
+    /**
+     * The same search for one chosen page: page and page_size go out next to name and hospital_id,
+     * as they do in getGiftLog. Both numbers are sent as given.
+     */
+    @POST("service/gift/searchDoctor")
+    @FormUrlEncoded
+    Observable<BaseResponse<BaseListResponse<Doctor>>> findDoctor(@Field("name") String doctorName,
+                                                                  @Field("hospital_id") String hospitalId,
+                                                                  @Field("page") int page,
+                                                                  @Field("page_size") int pageSize);
 
     /**
      * The doctor is identified by user_id_doctor, the same field makeGiftOrder uses, and paging
@@ -363,6 +377,15 @@
     @POST("service/v1/drugbox")
     @FormUrlEncoded
     Observable<BaseResponse<BaseListResponse<MedicineDetail>>> getMyMedicineList(@Field("is_sale") String isSale);
+
+    /**
+     * The same list for one chosen page; the is_sale filter has to be repeated with every page, as
+     * each request stands on its own.
+     */
+    @POST("service/v1/drugbox")
+    @FormUrlEncoded
+    Observable<BaseResponse<BaseListResponse<MedicineDetail>>> getMyMedicineList(@Field("is_sale") String isSale,
+                                                                                 @Field("page") int page);
 
     /**
      * Posts to the same drugboxAdd path as editMedicine, and here lat comes before lng in the
@@ -414,6 +437,16 @@
     Observable<BaseResponse<BaseListResponse<CouponItem>>> getAvailableCoupons(@Field("price") String price,
                                                                                @Field("business_type") String businessType);
 
+    /**
+     * The same coupons for one chosen page. Keep price and business_type unchanged while paging,
+     * since they decide which coupons the list is made of.
+     */
+    @POST("service/v1/couponCanUseList")
+    @FormUrlEncoded
+    Observable<BaseResponse<BaseListResponse<CouponItem>>> getAvailableCoupons(@Field("price") String price,
+                                                                               @Field("business_type") String businessType,
+                                                                               @Field("page") int page);
+
     @POST("service/v1/depositList")
     @FormUrlEncoded
     Observable<BaseResponse<List<DepositListItem>>> getDepositList(@Field("fake") String fake);
